The Vampire kit has three numbers fixed in code. Regeneration is always level 1. The fang always has Sharpness 2. The food is always 8 cooked beef. A server owner who finds the kit too strong or too weak has to rebuild the plugin to change any of them.

These three values should come from the plugin's config under kits.vampire. With nothing configured, the kit must stay exactly as it is now. A regeneration level or Sharpness level of 0 should turn that bonus off. Out-of-range values should be pulled back to something sensible rather than breaking the kit.

Today kitVampire ends by adding a regeneration effect with amplifier 0 and a duration of Integer.MAX_VALUE. That is regeneration level 1, lasting as long as the player keeps the kit. VampireFang adds Sharpness at a hard-coded level of 2 through addEnchant with the unsafe flag set. VampireFood builds a cooked beef stack with a literal amount of 8. None of these can be tuned without a new build.

The class already holds a static plugin field, filled from Core.getPlugin(), and nothing in the file uses it. The obvious source for these values is therefore the plugin's own config. Bukkit's Plugin exposes getConfig(), and its getInt(path, def) takes a fallback, so no new import or file is needed.

I want three keys under one node: kits.vampire.regeneration-level, kits.vampire.fang-sharpness and kits.vampire.food-amount. Their defaults are 1, 2 and 8, the values hard-coded now. An existing install without these keys therefore hands out exactly the same kit, and no stored format or existing setting changes.

The regeneration value should be a level, not a raw amplifier, so an owner writes 1 and gets what the kit gives today. Internally that becomes amplifier level − 1. A level of 0 is a real need: an owner may want to switch regeneration off. In that case I skip addPotionEffect altogether rather than pass amplifier −1. The same logic applies to the fang: Sharpness 0 means no addEnchant call, and the item meta is still set back so the flow stays the same.

Every read goes through one small helper that takes the path, the default, and a minimum and maximum, and clamps the result. Without clamping, a food amount of 0 or a negative number could give an empty or broken stack. Cooked beef stacks to 64, so the food range is 1 to 64. For regeneration and Sharpness I cap at 10. That is a deliberate limit so a mistyped 100 does not make the kit untouchable. The unsafe flag on addEnchant already allows levels above the enchantment's normal maximum, so 10 still goes through. If plugin is null, because the class was somehow loaded before the plugin was available, the helper returns the default. getInt probably also returns the default for a value that is not a number, so a typo like "two" behaves like a missing key.

I read the config on every call instead of caching the values in static fields at class load. The items are rebuilt on every kitVampire call anyway, since items is cleared and refilled each time. Reading at call time means a config reload elsewhere in the plugin takes effect on the next kit without a restart. The cost is three map lookups per kit, which is negligible.

Two examples. With no keys in the config, the player gets a fang with Sharpness 2, chainmail, 8 cooked beef and regeneration amplifier 0, the same as now. With regeneration-level 3, fang-sharpness 0 and food-amount 100, the player gets regeneration amplifier 2, an unenchanted ghast-tear fang and 64 cooked beef, because 100 is clamped to the stack limit. With regeneration-level 0, all active effects are still stripped at the start of kitVampire. The player therefore ends with no regeneration at all, even if they had some before choosing the kit, which is what "off" should mean.

Several comments become wrong and need fixing. The header says a lasting regeneration effect is always applied last and that VampireFang always adds an enchantment. The fang comment says "here at level 2", and the food comment says "Stack of 8 cooked beef". Each of these now depends on configuration. I reword them to state the default and the condition, and the header names the config node so an owner reading the source knows where to look.

Nothing outside the file has to change. The command handler and the GUI listener call GUIVampire and kitVampire(player) with the same signatures. GUIVampire is untouched, so the display-name comparison in the GUI listener still matches. The public item factories keep their names and return types. VampireFood still returns an ItemStack, only with a configurable amount. API.createKit still receives the same six-element stack, so anything that stores or re-gives the kit sees the configured values. Slot order is also unchanged, because addItemsToVampire is not touched.

A test should pin down three cases. First, with an empty config, VampireFood has amount 8, VampireFang carries DAMAGE_ALL at level 2, and kitVampire applies REGENERATION with amplifier 0. Second, out-of-range values are clamped: a food amount of 0 gives 1, 100 gives 64, and a Sharpness of 50 gives 10. Third, a level of 0 for either regeneration or Sharpness leaves the player without the effect and the fang without any enchantment.

@@ -1,8 +1,11 @@
 /*
  * Equips a player with the Vampire kit. The static items list is cleared and refilled from the
  * item factories, potion effects are stripped, and the inventory is replaced. Health, game mode
- * and hunger are reset, and a lasting regeneration effect is applied last. VampireFang is the only
- * factory that edits its item after API.createItem, adding an enchantment.
+ * and hunger are reset, and a lasting regeneration effect is applied last unless the config turns
+ * it off. The regeneration level, the fang's Sharpness level and the amount of food are read from
+ * the plugin config under kits.vampire, defaulting to level 1, Sharpness 2 and 8 beef. VampireFang
+ * is the only factory that edits its item after API.createItem, adding an enchantment when its
+ * configured level is above 0.
  */
 package ct.KitPVP.Kits;
 
@@ -31,6 +34,15 @@
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	static Plugin plugin = Core.getPlugin();
+
+	// Config paths for the tunable parts of this kit. A missing entry falls back to the default
+	// next to it, which keeps the kit's long-standing values.
+	static final String REGEN_LEVEL_PATH = "kits.vampire.regeneration-level";
+	static final int DEFAULT_REGEN_LEVEL = 1;
+	static final String FANG_SHARPNESS_PATH = "kits.vampire.fang-sharpness";
+	static final int DEFAULT_FANG_SHARPNESS = 2;
+	static final String FOOD_AMOUNT_PATH = "kits.vampire.food-amount";
+	static final int DEFAULT_FOOD_AMOUNT = 8;
 
 	public static ItemStack GUIVampire() {
 		return API.createItem(
@@ -70,7 +82,12 @@
 		player.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
 		player.setFoodLevel(20);
 
-		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 0));
+		// Level 0 turns the lasting regeneration off; level 1 is amplifier 0.
+		int regenLevel = getConfigInt(REGEN_LEVEL_PATH, DEFAULT_REGEN_LEVEL, 0, 10);
+		if (regenLevel > 0) {
+			player.addPotionEffect(
+					new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, regenLevel - 1));
+		}
 	}
 
 	public static void addItemsToVampire() {
@@ -92,9 +109,13 @@
 		// getItemMeta returns a copy, so the enchantment only reaches the stack through the
 		// setItemMeta call below.
 		ItemMeta im = fang.getItemMeta();
-		// DAMAGE_ALL is Sharpness, here at level 2; the true flag lets a level pass even beyond
-		// the enchantment's usual maximum.
-		im.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
+		// DAMAGE_ALL is Sharpness. Its level comes from the config (2 unless set otherwise) and 0
+		// leaves the fang unenchanted; the true flag lets a level pass even beyond the
+		// enchantment's usual maximum.
+		int sharpness = getConfigInt(FANG_SHARPNESS_PATH, DEFAULT_FANG_SHARPNESS, 0, 10);
+		if (sharpness > 0) {
+			im.addEnchant(Enchantment.DAMAGE_ALL, sharpness, true);
+		}
 		fang.setItemMeta(im);
 
 		return fang;
@@ -133,10 +154,24 @@
 	}
 
 	public static ItemStack VampireFood() {
-		// Stack of 8 cooked beef, against an amount of 1 for every other item in this kit.
+		// Stack of cooked beef, 8 by default and configurable from 1 to 64, against an amount of 1
+		// for every other item in this kit.
 		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&4&lVampire"),
 				Material.COOKED_BEEF, ChatColor.translateAlternateColorCodes('&', "&cFang"),
-				8);
+				getConfigInt(FOOD_AMOUNT_PATH, DEFAULT_FOOD_AMOUNT, 1, 64));
 	}
 	// End items
+
+	/**
+	 * Reads a whole number for this kit from the plugin config, falling back to def when the
+	 * plugin is not available, and clamping the result into [min, max] so a mistyped value cannot
+	 * produce an empty stack or an absurd effect.
+	 */
+	static int getConfigInt(String path, int def, int min, int max) {
+		if (plugin == null) {
+			return def;
+		}
+		int value = plugin.getConfig().getInt(path, def);
+		return Math.max(min, Math.min(max, value));
+	}
 }
